The chat room tests switch channels only once, from the room's first channel to the tutorial group, and never check what happens when a user goes back or sends while on the second channel. A message sent on the tutorial group could land in the wrong channel, and going back could leave the list stale, without any test noticing. Cover the full switch back and forth, including sending.

The present chat test opens the CSC1015F room, clicks `ChatBoxSwitch`, takes the latest `AlertDialog`, and clicks list item 1 by position. It then waits for "Group A meets in the Shuttleworth lab." and checks that "See you in the lab" from the first channel is gone. That is the only switch anywhere in the file. So two paths have no checks at all: sending while the second channel is open, and switching back to the channel the room opened on.

I want a separate test rather than more steps at the end of the existing one. That test already covers polling and ends by destroying the activity to check that the `Timer-` thread stops. Steps put after that point would run on a finished activity, and steps put before it would make that long test depend on even more server state. A new test can open the room itself and end with `leave(main, "CSC1015F 2026")`, the same way the paging test stops its poll before the next test runs.

Switching by item position is fragile once a test switches more than once. After the first switch the chooser might list the current channel first, so index 1 could mean a different channel each time. I add a small helper that opens the chooser and clicks the entry whose adapter item equals a given channel name. It fails with an `AssertionError` that names the channel when no entry matches, so a missing channel reads as a clear failure and not as a wrong click. I leave the existing test's position-based click as it is. Its assertions on the item order at positions 0 and 1 are a check in their own right, and I loosen nothing.

The new test opens the room and switches to "Tutorial Group A". It waits for the tutorial message, then sets `ChatText` to "Meeting in the lab at two", clicks `ChatSendButton`, and waits for that text to appear. It then switches to "CSC1015F Chat Room" and waits for "Welcome to the course chat room." to come back. Finally it asserts that neither the tutorial message nor the message just sent is still shown. This shows that the send went to the chosen channel and that going back replaced the list.

On timing: the back-switch is made only after the tutorial channel has loaded. By then the first channel's messages are already gone, as the existing test establishes, so the wait for "Welcome to the course chat room." cannot pass on a stale list. The sent message may stay on the server for later tests. No existing assertion on the tutorial channel depends on that channel having exactly one message, since the existing test only uses contains there. Under the present lines none of this is exercised. With the new lines, a send on the tutorial group that showed up after returning to the main room would fail the final assertFalse.

@@ -114,6 +114,19 @@
         // The bubble colour is the background of the text's parent view; a background that is not
         // a plain ColorDrawable would throw ClassCastException.
         return ((ColorDrawable) ((View) AppDriver.find(main.findViewById(R.id.Content), text).getParent()).getBackground()).getColor();
+    }
+
+    /** Opens the channel chooser and picks the channel with this name, wherever it is listed. */
+    static void channel(Main main, String name) {
+        main.findViewById(R.id.ChatBoxSwitch).performClick();
+        AlertDialog channels = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < channels.getListView().getAdapter().getCount(); i++) {
+            if (name.equals(channels.getListView().getAdapter().getItem(i))) {
+                shadowOf(channels.getListView()).performItemClick(i);
+                return;
+            }
+        }
+        throw new AssertionError("No chat channel " + name);
     }
 
     /** Plays the web engine: loads the web view's URL with its cookies and reports the page (its title) as finished. */
@@ -221,6 +234,25 @@
     }
 
     @Test
+    public void chatSendsToTheChosenChannelAndSwitchingBackShowsTheFirstChannelAgain() throws Exception {
+        Main main = tool("stu001", "pass1", "CSC1015F 2026", "Chat Room");
+        AppDriver.loaded(main);
+        channel(main, "Tutorial Group A");
+        AppDriver.waitFor("the tutorial channel", () -> AppDriver.texts(main.findViewById(R.id.Content)).contains("Group A meets in the Shuttleworth lab."));
+        ((EditText) main.findViewById(R.id.ChatText)).setText("Meeting in the lab at two");
+        main.findViewById(R.id.ChatSendButton).performClick();
+        AppDriver.waitFor("the message sent to the tutorial channel", () -> AppDriver.texts(main.findViewById(R.id.Content)).contains("Meeting in the lab at two"));
+        // Going back to the first channel replaces the list again, and the message sent on the
+        // tutorial channel stays there.
+        channel(main, "CSC1015F Chat Room");
+        AppDriver.waitFor("the first channel", () -> AppDriver.texts(main.findViewById(R.id.Content)).contains("Welcome to the course chat room."));
+        assertFalse(AppDriver.texts(main.findViewById(R.id.Content)).contains("Group A meets in the Shuttleworth lab."));
+        assertFalse(AppDriver.texts(main.findViewById(R.id.Content)).contains("Meeting in the lab at two"));
+        // Leaving the room stops its poll before the next test.
+        leave(main, "CSC1015F 2026");
+    }
+
+    @Test
     public void chatShowsFortyMessagesAPageAndTapForMoreShowsOlderOnes() throws Exception {
         // Forty new messages fill exactly one page, which pushes the older seeded message onto the
         // next page.
